The login screen rejects a bad username or password with the messages "用户名非法，请输入8~16位数字或字母" and "密码非法，请输入8~16位数字或字母". However, login only checks which characters were typed and never checks the length. A three-character username, or a twenty-character password, gets past local validation and is sent to the server as a full login request.

The screen should enforce the 8 to 16 character range it announces, for both fields, before any request is made. It should show the existing message and free the button for another try. Well-formed input must behave exactly as today.

Today login reads both fields and runs through four checks. The first two reject an empty username and an empty password. The last two call StringUtil.isNumberAndAlpha on each value. The comment above those checks calls them "the character check on each", and nothing else in the method looks at length. Yet the toast shown when either check fails tells the user to enter 8 to 16 digits or letters. So the message promises a rule that the code never applies.

isNumberAndAlpha probably tests only the character class, given the method name and the comment. I still have to confirm that in StringUtil. Either way, login itself has no length bound. Input that is all letters and digits but too short or too long goes on to userApi.login. The password is hashed with MD5Util.MD5 and the request is sent, so the user waits for a server round trip and then sees whatever onFailure passes back. That reply is not the clear local message the screen already has.

Take username "abc" with password "abcdefgh". Under the present lines both values are non-empty and alphanumeric, so the request goes out. Under the new lines, "abc" is three characters, below the lower bound of eight. The user sees "用户名非法，请输入8~16位数字或字母", atomicLogin is set back to true, and no request is made.

A second example is username "abcd1234" with a seventeen-character alphanumeric password. Today the request goes out. Afterwards the username passes, since it is exactly eight characters, and the password fails with "密码非法，请输入8~16位数字或字母". The bounds are inclusive on both ends, so eight and sixteen characters are accepted, and seven and seventeen are rejected.

I want the bounds stated once, so I add two private constants, 8 and 16, next to the other fields. I also add a small private static helper that checks the length range and then delegates to StringUtil.isNumberAndAlpha. Both failing branches in login call the helper instead of isNumberAndAlpha directly. Each branch keeps its own toast text and its own atomicLogin.set(true) followed by return, so the flag is still released on every validation failure. The order of the checks is unchanged: empty username, then empty password, then the combined length-and-character check on the username, then on the password. The toast strings stay literally as they are rather than being assembled from the constants, so the visible text cannot drift.

One alternative is to put the length test inside StringUtil.isNumberAndAlpha. That utility is shared, and other callers probably rely on it meaning "only digits and letters" with no length rule, so changing it could break unrelated screens. Another alternative is a maxLength on the EditText in the layout. That only caps the upper end and does nothing for short input. It also lives outside this class, where it can drift from the message. Keeping the rule in login, next to the message that states it, keeps both in one place.

Length is measured with String.length(), which counts UTF-16 units. That could differ from visible characters only for surrogate pairs. Such characters are not digits or ASCII letters, so they fail the character half of the check anyway, and the counting question does not change any outcome. Whitespace is not trimmed today, and I leave that alone. A value with spaces already fails the character check, and trimming would silently change what gets sent.

One risk is an existing account whose username or password falls outside 8 to 16 characters, for example one created before such a rule existed. Such a user would now be blocked locally where the server might have accepted them. The registration screen most likely enforces the same range, since the toasts read like shared wording. I still need to check RegisterActivity before relying on that. If registration allows other lengths, the constants belong in a shared place instead.

Two comments have to change because the behavior they describe changes. The file header says the screen checks the typed username and password, and it should now say the check covers both length and characters. The comment in login that describes the order of checks calls the last two "the character check on each", and it should say length and characters. The comment on atomicLogin stays true, because every new exit path still sets the flag back before returning.

A test should start the screen through createIntent, as the existing account test does. It should then type a seven-character username and submit, expect the username toast and no request, and confirm that a second tap runs validation again, which shows the flag was released. It should do the same for a seventeen-character password. Finally, it should check that eight- and sixteen-character values still reach userApi.login, so the inclusive bounds and the unchanged success path are pinned down.

@@ -1,5 +1,6 @@
 /*
- * Login screen that checks the typed username and password and sends the login request with the
+ * Login screen that checks the length and characters of the typed username and password, as the
+ * validation toasts describe them, and sends the login request with the
  * password passed through MD5Util.MD5. On success it stores the returned user with UserUtil and
  * closes the screen. atomicLogin allows at most one attempt to run at a time: login takes the
  * flag, and each validation failure and both request callbacks give it back. The register link
@@ -43,6 +44,16 @@
      * true again, so repeated taps during a request return at once.
      */
     private final AtomicBoolean atomicLogin = new AtomicBoolean(true);
+    /**
+     * Shortest username or password accepted locally, matching the 8~16 range named in the
+     * validation toasts.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 8;
+    /**
+     * Longest username or password accepted locally, matching the 8~16 range named in the
+     * validation toasts.
+     */
+    private static final int MAX_ACCOUNT_LENGTH = 16;
     // 微信登录
     private IWXAPI iwxapi;
 
@@ -71,8 +82,9 @@
         // this. prefix.
         String username = this.username.getText().toString();
         String password = this.password.getText().toString();
-        // Checks run in this order: empty username, empty password, then the character check on
-        // each. The first failure shows its toast and releases the flag so the user can try again.
+        // Checks run in this order: empty username, empty password, then the length and character
+        // check on each. The first failure shows its toast and releases the flag so the user can
+        // try again.
         if (StringUtil.isEmpty(username)){
             ToastUtils.showToastShort("请输入用户名");
             atomicLogin.set(true);
@@ -83,12 +95,14 @@
             atomicLogin.set(true);
             return;
         }
-        if (!StringUtil.isNumberAndAlpha(username)){
+        // Both fields must be MIN_ACCOUNT_LENGTH to MAX_ACCOUNT_LENGTH characters long and made
+        // only of digits and letters, as the toasts tell the user.
+        if (!isLegalAccountText(username)){
             ToastUtils.showToastShort("用户名非法，请输入8~16位数字或字母");
             atomicLogin.set(true);
             return;
         }
-        if (!StringUtil.isNumberAndAlpha(password)){
+        if (!isLegalAccountText(password)){
             ToastUtils.showToastShort("密码非法，请输入8~16位数字或字母");
             atomicLogin.set(true);
             return;
@@ -116,6 +130,18 @@
                 ToastUtils.showToastShort(e);
             }
         });
+    }
+
+    /**
+     * Whether value has between MIN_ACCOUNT_LENGTH and MAX_ACCOUNT_LENGTH characters, both
+     * inclusive, and consists only of digits and letters.
+     */
+    private static boolean isLegalAccountText(String value) {
+        int length = value.length();
+        if (length < MIN_ACCOUNT_LENGTH || length > MAX_ACCOUNT_LENGTH){
+            return false;
+        }
+        return StringUtil.isNumberAndAlpha(value);
     }
 
     @Override
